Every forwarding method in the node realizer serializer adapter spells out the same conversion calls again: unwrapping the realizer to its diagram type, the parse context to a read context, the XML writer and the write context. The same target class appears four to six times across the file. This makes the adapter noisy to read and easy to get wrong when a new forwarding method is added or a type mapping changes. The conversions should each be stated once. The methods should keep forwarding exactly what they forward today, and subclasses and callers should see no difference.

The class is a thin adapter. Each public method takes the public argument types, converts them with GraphBase.unwrap into the types the Cm delegee expects, and forwards the call. The realizer returned by createRealizerInstance is wrapped back. The conversions themselves are fixed: a NodeRealizer always becomes a Diagram, a GraphMLParseContext always a ReadContext, an XmlWriter always a GraphMLWriter, and a GraphMLWriteContext always a WriteContext. Yet every call site repeats the full unwrap expression with its target class literal. The Diagram unwrap appears in four methods, the WriteContext unwrap in three, and the ReadContext unwrap in three.

That repetition is the weakness I want to remove. The mapping from public type to internal type is one fact about this adapter, but it is currently written down in many places. If someone adds another forwarding method, they have to copy the right class literal again. A slip such as passing WriteContext.class where ReadContext.class is meant would fail to compile, because the result goes straight into the delegee's typed parameter. It also makes the forwarding lines long enough that the actual shape of each call is hard to see. The write lines carry three nested unwrap calls each.

My plan is to state each conversion once, as a small private static helper right after the constructor: toDiagram, toReadContext, toWriter and toWriteContext. Each takes the public type and returns the internal type by calling GraphBase.unwrap with the matching class. Every forwarding method then calls the helper instead of the raw unwrap. This keeps the file's own style: braces on their own lines, final parameters, and the same underscore-prefixed parameter names used throughout. The helpers rely on GraphBase.unwrap returning the requested type, which the existing call sites already depend on, since their results go straight into the delegee's typed parameters.

I considered other options. One is to push the conversions into GraphBase or into a shared utility used by sibling adapters, but that would reach beyond this file and touch classes whose conversion sets differ. Another is an instance method on the subclasses. I prefer private static helpers because they carry no state, cannot be overridden by accident, and do not clash with anything the subclasses define. The subclasses override parse, write, writeAttributes, canHandle and createRealizerInstance under their public names, and none of those signatures change. The wrap in createRealizerInstance is used exactly once, so I leave it inline. A helper for a single use would add lines without removing any duplication.

Behaviour stays identical. Take write called with a realizer wrapper r, a writer w and a context c. Today it calls _delegee.write(GraphBase.unwrap(r, Diagram.class), GraphBase.unwrap(w, GraphMLWriter.class), GraphBase.unwrap(c, WriteContext.class)). Afterwards it calls _delegee.write(toDiagram(r), toWriter(w), toWriteContext(c)), and each helper evaluates exactly the same unwrap expression. Argument evaluation order is still left to right, so any side effects of unwrapping happen in the same sequence.

Now take canHandle with a DOM node n and a parse context p. Today it forwards n untouched together with GraphBase.unwrap(p, ReadContext.class). Afterwards it forwards n with toReadContext(p). The comment above that line, saying the node passes through and only the parse context is converted, remains accurate. A null argument behaves as before, because each helper hands its argument straight to GraphBase.unwrap without checking it, so whatever unwrap does with null still happens.

Checked exceptions do not change either. The helpers declare none, and the methods that declare Throwable do so because of the delegee calls, which stay where they are. The header comment still holds: every method unwraps its public arguments through GraphBase.unwrap, now by way of the helpers, and the field comment on _delegee is unaffected. No imports are needed, because Diagram, ReadContext, GraphMLWriter and WriteContext are already imported for the existing calls.

The edits touch five places. The helpers go after the constructor. Then parse, the writeAttributes and write pair, the two canHandle overloads, and createRealizerInstance switch to the helpers, with createRealizerInstance converting its parse context through toReadContext inside the existing wrap call. Nothing outside the class needs changing. The subclasses that override these methods either call super or use their own delegees, and the protected and public surface is the same as before.

A test should pin down that forwarding is unchanged. With a stub delegee that records its arguments, calling write, writeAttributes and parse through the adapter should deliver the unwrapped diagram, writer and contexts identical to direct GraphBase.unwrap results. Both canHandle overloads should return whatever the delegee returns, and the Node overload should pass the same Node instance through. createRealizerInstance should return the wrapper of the delegee's realizer.

@@ -37,38 +37,70 @@
     _delegee = delegee;
   }
 
+  /**
+   * Converts the public realizer into the realizer type the delegee works with.
+   */
+  private static Diagram toDiagram(final NodeRealizer _nodeRealizer)
+  {
+    return GraphBase.unwrap(_nodeRealizer, Diagram.class);
+  }
+
+  /**
+   * Converts the public parse context into the delegee's read context.
+   */
+  private static ReadContext toReadContext(final GraphMLParseContext _graphMLParseContext)
+  {
+    return GraphBase.unwrap(_graphMLParseContext, ReadContext.class);
+  }
+
+  /**
+   * Converts the public XML writer into the delegee's writer.
+   */
+  private static GraphMLWriter toWriter(final XmlWriter _xmlWriter)
+  {
+    return GraphBase.unwrap(_xmlWriter, GraphMLWriter.class);
+  }
+
+  /**
+   * Converts the public write context into the delegee's write context.
+   */
+  private static WriteContext toWriteContext(final GraphMLWriteContext _graphMLWriteContext)
+  {
+    return GraphBase.unwrap(_graphMLWriteContext, WriteContext.class);
+  }
+
 
   public void parse(final NodeRealizer _nodeRealizer, final Node _node, final GraphMLParseContext _graphMLParseContext) throws Throwable
   {
-    _delegee.parse(GraphBase.unwrap(_nodeRealizer, Diagram.class), _node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class));
+    _delegee.parse(toDiagram(_nodeRealizer), _node, toReadContext(_graphMLParseContext));
   }
 
   public void writeAttributes(final NodeRealizer _nodeRealizer, final XmlWriter _xmlWriter, final GraphMLWriteContext _graphMLWriteContext)
   {
-    _delegee.writeAttributes(GraphBase.unwrap(_nodeRealizer, Diagram.class), GraphBase.unwrap(_xmlWriter, GraphMLWriter.class), GraphBase.unwrap(_graphMLWriteContext, WriteContext.class));
+    _delegee.writeAttributes(toDiagram(_nodeRealizer), toWriter(_xmlWriter), toWriteContext(_graphMLWriteContext));
   }
 
   public void write(final NodeRealizer _nodeRealizer, final XmlWriter _xmlWriter, final GraphMLWriteContext _graphMLWriteContext) throws Throwable
   {
-    _delegee.write(GraphBase.unwrap(_nodeRealizer, Diagram.class), GraphBase.unwrap(_xmlWriter, GraphMLWriter.class), GraphBase.unwrap(_graphMLWriteContext, WriteContext.class));
+    _delegee.write(toDiagram(_nodeRealizer), toWriter(_xmlWriter), toWriteContext(_graphMLWriteContext));
   }
 
   public boolean canHandle(final NodeRealizer _nodeRealizer, final GraphMLWriteContext _graphMLWriteContext)
   {
-    return _delegee.canHandle(GraphBase.unwrap(_nodeRealizer, Diagram.class), GraphBase.unwrap(_graphMLWriteContext, WriteContext.class));
+    return _delegee.canHandle(toDiagram(_nodeRealizer), toWriteContext(_graphMLWriteContext));
   }
 
   public boolean canHandle(final Node _node, final GraphMLParseContext _graphMLParseContext)
   {
     // The node is forwarded untouched, and only the parse context needs converting.
-    return _delegee.canHandle(_node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class));
+    return _delegee.canHandle(_node, toReadContext(_graphMLParseContext));
   }
 
   public NodeRealizer createRealizerInstance(final Node _node, final GraphMLParseContext _graphMLParseContext) throws Throwable
   {
     // Wrapping turns the delegee's new realizer into the public NodeRealizer type that callers
     // expect.
-    return GraphBase.wrap(_delegee.createRealizerInstance(_node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class)), NodeRealizer.class);
+    return GraphBase.wrap(_delegee.createRealizerInstance(_node, toReadContext(_graphMLParseContext)), NodeRealizer.class);
   }
 
   public String getNamespacePrefix()
